When a college ranking fails to load, the only sign is a Snackbar that disappears after a few seconds. If no ranking rows have loaded, the user is then left with a blank screen, which looks the same as a college with no ranking. Rotating the device does not bring the message back.

While the ranking has no rows, the failure text should stay in the list area in place of the Snackbar, survive rotation, and give way to the ranking once rows arrive. A failure that arrives while rows are displayed should still use the Snackbar. An empty ranking without a failure stays blank, and a saved scroll position must not be lost to the message.

Today every load failure takes the same path. showLoadError unwraps the event, picks a text and hands it to a Snackbar with LENGTH_LONG and an OK action. That suits a filled list, because the rows are still there once the bar goes away. With an empty list nothing is left behind, and a blank list is also what a ranking with no entries produces. The user cannot tell "this failed" from "there is nothing here".

Rotation makes it worse. The failure is read through getValueOnce, and a null result returns early. The name and the existing comment both say the value is given out only once. When the view is rebuilt and errorLiveData delivers the same event again, the function stops at that return. A failure read just before a rotation is therefore gone, even if the user never had time to read it.

So I need two things: a place for the text that lasts as long as the list is empty, and a memory of the failure that outlasts the view. For the place, I put a row in the GroupAdapter. The layout is bound through CollegeRecyclerBinding, and from it I only rely on the root and the recycler view, so another view would mean changing the layout as well. A Groupie Item using the platform's simple_list_item_1 needs no new resource, and it leaves through the same update call that brings the ranking in.

For the memory, the obvious candidate is onSaveInstanceState, but it lasts too long. It also survives process death, after which the ranking is probably loaded afresh. If that new load legitimately came back empty, the old message would still be sitting there, claiming a failure that no longer applies. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and goes away with the process. It has to be internal rather than private, because the default factory creates it reflectively from another package.

The holder keeps the FailureStatus and not the finished string. Rotation is not the only configuration change; switching the device language is another. If I stored the text, a string resolved from resources would come back in the old language. Keeping the failure and choosing the text each time the row is built avoids that. It is also why the choice of text moves into loadFailureText: the Snackbar and the row both need it, and the rule itself stays as it is, with a non-empty message winning and the throwable deciding otherwise.

What the list contains is now decided in one place, showRows. It reads the current value of viewModel.items and the held failure, and shows the failure row only when there are no rows and a failure is held. Reading the LiveData's value is safe from either observer, since a LiveData stores its value before it notifies anyone. It also makes the arrival order irrelevant. If the view model publishes an empty list after reporting the failure, the row stays; if the empty list comes first, the row appears when the failure does.

Only a non-empty list clears the held failure. I considered clearing it on any emission from items, but an empty list can plausibly accompany a failed load, and that would wipe the message at once. The price is that a failure followed by a genuinely empty result, within the life of the same view model, keeps the message on screen. I do not know whether the view model can reload at all, so that is worth checking there, but showing a failure slightly too long is the milder mistake.

The scroll position needs care. The adapter uses PREVENT_WHEN_EMPTY, so a saved position waits until there are items. A failure row is an item, so it would release that position against a list of one row and the position would be spent. showRows therefore sets the policy to PREVENT while the failure row is up and returns to PREVENT_WHEN_EMPTY for the ranking itself. An empty ranking still holds the position back, exactly as now.

I also call showRows once in onViewCreated, before the adapter is attached. After a rotation with a held failure, items may never have had a value, in which case its observer does not run, and the error observer returns early because the event is spent. Without that first call the row would not come back. When neither rows nor a failure exist, the call merely updates an empty adapter with an empty list.

Take a first load that fails with the message "Maintenance" while items has no value. Under the present lines the Snackbar says "Maintenance", then goes, and the list stays blank; after a rotation there is nothing at all. Under the new lines the value is null, so isNullOrEmpty is true, the failure is held, and the list has one row reading "Maintenance". A rotation builds the same row again from the holder. If items later delivers 20 rows, the failure is cleared and the update replaces the one row with those 20.

Now take 20 rows on screen and a failure with an empty message and a SocketTimeoutException. Here the behaviour is meant to stay the same. The value is not empty, so showLoadError skips the holder and shows a Snackbar with the network error string and the OK button, as it does today. Nothing is remembered, because the ranking is still there to look at.

The failure row should not behave like a ranking entry. It overrides isClickable to return false, so Groupie does not attach the click listener and the row gives no touch feedback that leads nowhere. The fragment is created in CollegeDetailActivity through newInstance with the college name and the study goal key, and nothing about that call changes.

Tests should pin down the distinctions more than the looks. A failure with no rows gives one row with the text and no Snackbar, and the row is still there after the fragment is recreated. A failure over existing rows gives the Snackbar and leaves the rows alone. Rows arriving after a failure replace the message, and a recreation after that does not bring it back. An empty list with no failure stays empty. Last, the restoration policy should be PREVENT with the failure row up and PREVENT_WHEN_EMPTY once rows are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a college's ranking for one study goal as a Groupie list driven by a fragment-scoped
  * CollegeDetailRankingViewModel built from the collegeName and studyGoalKey arguments. The items
- * LiveData is passed straight to the adapter's update, which diffs the new list against the
- * current one. Load errors arrive wrapped in an event object and are shown once as a Snackbar. A
+ * LiveData feeds the adapter's update, which diffs the new list against the current one. Load
+ * errors arrive wrapped in an event object: with rows on screen they are shown once as a
+ * Snackbar, and without any they take the place of the list until rows arrive. A
  * single item click handler routes user rows to a profile page and material rows to a material
  * page through the injected navigators.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Scoped like [viewModel], so a failure outlasts a configuration change, where its event is
+     * already spent, but not the process that ran the load.
+     */
+    private val loadFailureHolder: LoadFailureHolder by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,16 +74,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val adapter = GroupAdapter<GroupieViewHolder>()
-        // Saved scroll position is held back until the adapter has items, so it is restored after
-        // the list loads rather than against an empty list.
-        adapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        showRows(adapter)
         adapter.setOnItemClickListener(::onItemClick)
         binding.recyclerView.adapter = adapter
 
-        viewModel.items.observe(viewLifecycleOwner, adapter::update)
+        viewModel.items.observe(viewLifecycleOwner) { rows ->
+            if (rows.isNotEmpty()) {
+                // A ranking has arrived, so an earlier failure no longer applies.
+                loadFailureHolder.failure = null
+            }
+            showRows(adapter)
+        }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
-            showLoadError(binding, error)
+            showLoadError(binding, adapter, error)
         }
     }
 
@@ -97,13 +108,28 @@
 
     private fun showLoadError(
         binding: CollegeRecyclerBinding,
+        adapter: GroupAdapter<GroupieViewHolder>,
         error: Event<FailureStatus>
     ) {
-        // A null from getValueOnce skips the snackbar entirely.
+        // A null from getValueOnce means the failure was handled before, so nothing changes.
         val failure = error.getValueOnce() ?: return
+        if (viewModel.items.value.isNullOrEmpty()) {
+            // A Snackbar would leave a blank screen behind, so the list itself shows the failure.
+            loadFailureHolder.failure = failure
+            showRows(adapter)
+            return
+        }
+        Snackbar.make(binding.root, loadFailureText(failure), Snackbar.LENGTH_LONG).apply {
+            // The empty action still shows an OK button, and tapping it dismisses the Snackbar.
+            setAction(android.R.string.ok) { }
+            show()
+        }
+    }
+
+    private fun loadFailureText(failure: FailureStatus): CharSequence {
         // A non-empty message wins; otherwise the throwable picks the text, e.g. an empty message
         // with a SocketTimeoutException, which is an IOException, gives the network error string.
-        val text = when {
+        return when {
             failure.message.isNotEmpty() -> failure.message
             failure.throwable != null -> when (failure.throwable) {
                 is IOException, is TimeoutException -> {
@@ -119,10 +145,42 @@
                 getString(CommonR.string.error)
             }
         }
-        Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply {
-            // The empty action still shows an OK button, and tapping it dismisses the Snackbar.
-            setAction(android.R.string.ok) { }
-            show()
+    }
+
+    /**
+     * Shows the ranking rows, or the failure row while there are none and a load has failed. An
+     * empty ranking without a failure leaves the list empty.
+     */
+    private fun showRows(adapter: GroupAdapter<GroupieViewHolder>) {
+        val rows = viewModel.items.value.orEmpty()
+        val failure = loadFailureHolder.failure
+        if (rows.isEmpty() && failure != null) {
+            // The failure row must not use up a scroll position saved for the ranking.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            adapter.update(listOf(LoadFailureItem(loadFailureText(failure))))
+            return
+        }
+        // Saved scroll position is held back until the adapter has items, so it is restored after
+        // the list loads rather than against an empty list.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.update(rows)
+    }
+
+    /**
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class LoadFailureHolder : ViewModel() {
+        var failure: FailureStatus? = null
+    }
+
+    private class LoadFailureItem(private val message: CharSequence) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun isClickable(): Boolean = false
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
         }
     }
 
